From API 21 on, a page's GET requests over http and https always go to the network client, even when the app's local packages already hold the resource. Only older devices get the packaged copy, so on current ones the packages save no traffic and do not help a page load offline.

Let an app opt in, per client, to having the local packages consulted first on API 21 and up, with the network used when they have nothing. Requests for only part of a resource should still go to the network. Clients that do not opt in must behave as they do today.

The class comment describes two separate ways of answering. Below API 21 the URL-only callback serves from the local packages, and from 21 on the request callback fetches GET requests for http and https through the OkHttp client. The code matches that: in the http and https branch the only thing that happens is a call to `fetchResponse` with the URL and the request headers. Nothing there asks whether a packaged copy exists, so the packages are dead weight on newer devices.

The lookup itself already exists, in the URL-only callback. It calls `openResource(url)`, falls back to the superclass when the stream is null, and otherwise logs the hit and builds a `WebResourceResponse` from the guessed MIME type, the fixed encoding utf-8 and the stream. What is missing is a route to that logic from the request callback. I would rather share it than write it twice, since the MIME guess and the log line should not drift apart between the two callbacks.

So I move that part into a private method, `openLocalResource`, which returns null when the packages have nothing. The URL-only callback then asks it first and uses the superclass answer on null. For that callback the outcome is the same as now in both cases: a found stream gives a response with the same three arguments and the same log text, and a missing one gives the superclass result.

The larger question is whether newer devices should use the packages unconditionally. I decide against it. Someone may depend on today's network answer, with the server's own status and headers, and a packaged copy could be older than what the server holds. `HyWebView` has a nested client that extends this class, and it should keep getting what it gets now. A flag that starts as false does that, and a subclass or the code that creates the client can turn it on.

I make the option a setter with a matching getter and leave construction alone, so the implicit no-argument constructor that a subclass relies on still works. The flag belongs to the instance and is not static, because one screen may show packaged pages while another shows live ones. The WebView invokes its intercept callback off the UI thread, whereas the setter will normally be called on it, so the field is volatile. That is enough: it is one independent boolean that the callback reads once per request.

There is one kind of request where a packaged copy is a poor answer, which is a request for part of a resource. The stream from `openResource` is handed over as it comes, with no status or headers describing a range, so nothing in the response would say which bytes it carries. A video element seeking forward is the typical case. The network client receives the request headers and can pass the range on to the server, so I let any request with a Range header skip the packages. HTTP header names are case-insensitive, so the check compares them that way, and it treats a null header map as having no range.

Take a GET for `https://example.com/app/main.css` that the packages contain. Under the present lines the scheme is https, so `fetchResponse` runs and the network client answers. With the flag off the new lines do exactly the same. With it on, `openLocalResource` returns a response of type text/css with encoding utf-8 and the packaged stream, and `fetchResponse` is never called. If the packages lack the file, the local result is null and `fetchResponse` runs with the same URL and headers as before.

Now take a GET for `https://example.com/app/intro.mp4` with the header `range: bytes=1000-`, again with the flag on and the file packaged. The lower-case name still matches, the lookup is skipped, and the request goes to `fetchResponse` just as it does today. Without that header the same URL is served from the package.

I keep the new lookup inside the http and https branch. Other schemes go to the superclass there, and the comment above the branch says they are left to the WebView; the option should not widen what the request callback intercepts. The order matters as well: looking locally first is what saves traffic. Trying the network first and using the package only after a failure would help offline pages, but every packaged file would still be downloaded or revalidated, and each page would first wait for the failure.

Two limits come along with the reused response. The MIME type comes from the file extension and may be null for one the platform does not know; I leave that as it is, because changing it would alter what older devices get. The response also carries no headers, so a font or script that a page loads cross-origin will probably be refused without an Access-Control-Allow-Origin header. That still has to be checked against real packaged pages before an app switches the option on, and it is one more reason for the default to stay off.

Tests should first pin the default: with the flag untouched, a request-callback GET never consults the packages, even for a URL they hold. With the flag on they should cover a packaged URL answered locally, an unpackaged one reaching the fetch, and a packaged one with a Range header in either letter case reaching the fetch. A test of the URL-only callback on an older API level should confirm that a found resource and a missing one still behave as now.

The class comment also has to change, since it would otherwise say that the newer path only ever fetches. I add the opt-in there and document on the setter both the default and the range exception, because those are the two things a caller would otherwise have to discover by trial. The setter has no effect below API 21, where the packages are already consulted, and its comment says so.

@@ -2,8 +2,9 @@
  * WebViewClient that answers page resource loads in two ways depending on API level. Below 21, the
  * URL-only callback serves a resource from ResWizard's local packages when one is found. From 21
  * on, the request callback fetches GET http and https requests itself through a shared OkHttp
- * client with a disk cache. Whenever a path cannot answer, it falls back to the default
- * WebViewClient behaviour so the WebView loads the resource itself.
+ * client with a disk cache; a client can opt in to having the local packages consulted before
+ * that fetch. Whenever a path cannot answer, it falls back to the default WebViewClient behaviour
+ * so the WebView loads the resource itself.
  */
 package com.obdetro.reswizard.webview;
 
@@ -48,6 +49,29 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes of disk cache for the OkHttp client.
      */
     public static final int CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Whether the request callback looks in the local packages before it fetches. Volatile because
+     * the WebView runs that callback on a background thread.
+     */
+    private volatile boolean localPackagesFirst = false;
+
+    /**
+     * Chooses whether GET requests for http and https look in the local packages before the network
+     * from API 21 on. Off by default. Requests with a Range header always go to the network. Below
+     * API 21 the local packages are consulted anyway and this setting has no effect.
+     *
+     * @param localPackagesFirst true to prefer a packaged copy over a fetch
+     */
+    public void setLocalPackagesFirst(boolean localPackagesFirst) {
+        this.localPackagesFirst = localPackagesFirst;
+    }
+
+    /**
+     * @return true if the local packages are consulted before the network from API 21 on
+     */
+    public boolean isLocalPackagesFirst() {
+        return localPackagesFirst;
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -60,14 +84,9 @@
             Logger.error(TAG, "Cannot parse url " + url);
             rsp = super.shouldInterceptRequest(view, url);
         } else {
-            InputStream ins = ResWizard.getInstance().openResource(url);
-            if (ins == null) {
+            rsp = openLocalResource(url);
+            if (rsp == null) {
                 rsp = super.shouldInterceptRequest(view, url);
-            } else {
-                Logger.info(TAG, "Get resource from qp pacakge: " + url);
-                // The MIME type is guessed from the URL's file extension and can be null for
-                // unknown extensions, while the encoding is always reported as utf-8.
-                rsp = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "utf-8", ins);
             }
         }
         return rsp;
@@ -84,7 +103,12 @@
             String scheme = url.getScheme();
             // Other schemes such as file or data are left to the WebView.
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                response = fetchResponse(url.toString(), request.getRequestHeaders());
+                WebResourceResponse local = null;
+                if (localPackagesFirst && !isPartialRequest(request.getRequestHeaders())) {
+                    local = openLocalResource(url.toString());
+                }
+                // Without a packaged copy the request is fetched as usual.
+                response = local != null ? local : fetchResponse(url.toString(), request.getRequestHeaders());
             } else {
                 response = super.shouldInterceptRequest(view, request);
             }
@@ -95,6 +119,20 @@
 
         }
         return response;
+    }
+
+    /**
+     * Answers a URL from the local packages, or returns null when they hold nothing for it.
+     */
+    private WebResourceResponse openLocalResource(String url) {
+        InputStream ins = ResWizard.getInstance().openResource(url);
+        if (ins == null) {
+            return null;
+        }
+        Logger.info(TAG, "Get resource from qp pacakge: " + url);
+        // The MIME type is guessed from the URL's file extension and can be null for
+        // unknown extensions, while the encoding is always reported as utf-8.
+        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "utf-8", ins);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,4 +197,20 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the request asks for only part of a resource. A local package response has no
+     * status or headers to describe a range, so such requests are left to the network.
+     */
+    private static boolean isPartialRequest(Map<String, String> requestHeaders) {
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                // Header names are case-insensitive.
+                if ("Range".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
